A SwitchingProvider can be built with any int as its id, even though get only knows ids 0 to 20. A wrong id is accepted without complaint and only fails as an AssertionError on the first get call, which may come much later and far from where the id was chosen. Construction should reject an unknown id immediately, with a message that states the valid range.

Today the constructor stores `component` and `switchId` without looking at either. The only place an id is checked is the `default` branch of the switch in get, which throws `new AssertionError(switchId)`. The header comment says that ids 0 to 20 are the handled ones and that any other id throws AssertionError. So a registration mistake, such as an off-by-one when another view model is added or a negative id from bad arithmetic, yields an object that looks valid. It can be stored and passed around, and it only fails when someone finally asks it for an instance. At that point the stack trace points into get, not at the code that chose the id.

The fix is to validate `switchId` in the constructor against the range that get actually handles. I want the upper bound written once, as a private constant of 21 beside the fields, instead of a bare 20 inside a condition. That way, whoever adds case 21 has one obvious number to bump next to the switch they are already editing. I considered deriving the bound from ProviderHolder's view model list, because the header says ids follow its order. But I would first have to check that its length matches the cases here, and a dependency in that direction would tie this class to its caller. A local constant keeps the check self-contained. I throw IllegalArgumentException because this is a bad argument from the caller, not a broken internal invariant. I keep the AssertionError in get untouched as a last safeguard. Its comment, which says it is reached only for ids outside 0 to 20, stays true.

Callers are not affected. ProviderHolder builds providers only with ids between 0 and 20 (0 through 7, 9, 10, 11, 12, 13, 14, 16, 17, 19, 20 and probably the remaining ones through its loop), and all of those pass the check. No type, field or name that other code uses changes. The `component` argument is not checked, because that is a separate concern and not what this task is about. The header comment has to be corrected so that it says unknown ids are rejected at construction, not in get.

Take two examples. With `new SwitchingProvider(component, 21)` the constructor currently succeeds. The first get then throws `AssertionError` with the value 21. After the change, the constructor throws IllegalArgumentException with the message "switchId must be between 0 and 20, got 21", and no provider object exists. For `-1` the same happens: today there is a late AssertionError(-1), and afterwards an immediate "switchId must be between 0 and 20, got -1". For `0` and `20`, the two edges of the range, construction succeeds as before.

A test should pin down both edges and both sides. It should check that ids 0 and 20 construct without error, and that ids -1 and 21 throw IllegalArgumentException with the range in the message. One more useful test builds every id from 0 up to the constant minus one and checks that none of them reaches the AssertionError in get. That test would catch a constant that no longer matches the cases.

@@ -3,8 +3,9 @@
  * construction. Each case pulls its dependencies from the shared ApplicationComponentImpl, through
  * its provider fields, its createReminderStore method or static provide helpers that take the
  * component. It also builds helper objects inline. Ids 0 to 20 follow ProviderHolder.VIEW_MODELS
- * order, and any other id throws AssertionError. The result is cast to T without a check, so a
- * wrong T fails only where the caller uses the value.
+ * order. The constructor rejects any other id with IllegalArgumentException, so the AssertionError
+ * in get is only a safeguard. The result is cast to T without a check, so a wrong T fails only
+ * where the caller uses the value.
  */
 package app.di;
 
@@ -64,7 +65,19 @@
    */
   public final int switchId;
 
+  /**
+   * Number of ids handled by get; valid ids run from 0 to ID_COUNT - 1. Keep in step with the
+   * cases of the switch in get.
+   */
+  private static final int ID_COUNT = 21;
+
   public SwitchingProvider(ApplicationComponentImpl component, int switchId) {
+    // Reject an unknown id here, where the faulty registration is made, rather than on the first
+    // get call, which may come much later and far from the code that chose the id.
+    if (switchId < 0 || switchId >= ID_COUNT) {
+      throw new IllegalArgumentException(
+          "switchId must be between 0 and " + (ID_COUNT - 1) + ", got " + switchId);
+    }
     this.component = component;
     this.switchId = switchId;
   }
